When a media entry string or value list is malformed, the constructors fail with exceptions that say almost nothing. A missing key gives an IllegalArgumentException with no message, and a bad number gives only the raw parse error. Logs then cannot show which key was missing, which token failed, or which input was at fault. Each failure should name the problem and the offending input, with the exception types unchanged.

There are two ways to build a MediaInfo, and both fail with poor diagnostics. The first constructor splits p_values on commas and passes each token to Integer.parseInt. If one token is bad, the NumberFormatException leaves the constructor with only the standard message about the input string. That message does not say which position failed or what the whole list was. The second constructor parses a key=value argument and has three bare `throw new IllegalArgumentException()` statements, one each for a missing requiredSpace=, title= or url=. Each has a null message, so a stack trace cannot tell these cases apart. The Long.parseLong call on the digit run has the same weakness as the values loop.

I want each failure to explain itself while keeping the exception types callers may already catch. For the values loop I wrap the parseInt in a try/catch and rethrow a NumberFormatException that names the index, the token and the full p_values string. For requiredSpace I do the same around parseLong and include the start index and the argument. Each of the three IllegalArgumentExceptions gets a message naming the missing key and quoting the argument. I prefer rethrowing the same type over some other route. Logging from inside the constructor would need a logger this class does not have. Switching to a custom exception would break any catch clause that probably exists further up.

Some edge cases matter. The digit loop only accepts characters for which Character.isDigit is true, so parseLong can fail in two ways. Either the run is empty, or it is too long to fit in a long. The new message covers both without needing to tell them apart. The comment above the values loop says a NumberFormatException leaves the constructor, and that stays true. I extend it to say that the message now names the bad token and its position. The comment about the empty digit run also stays accurate, because parseLong still throws the same type. I leave the case where url= comes before title= alone. It fails in substring with a StringIndexOutOfBoundsException, and reporting it differently would change the exception type.

Here are two examples. The argument "title=a&url=b" today throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads: MediaInfo: no requiredSpace= in "title=a&url=b". The argument "requiredSpace=&title=x&url=y" today throws a NumberFormatException about the empty input string. Afterwards the message says that requiredSpace "" at index 14 is not a number, and it quotes the argument. Index 14 is simply the length of "requiredSpace=" because the key starts at 0. For values "1,x", assuming splitTrimmed yields "1" and "x", the message reports value 1 "x" and quotes "1,x".

A test should check that valid inputs still produce the same fields. The MarkupBuilder call site builds from separate arguments and must behave exactly as before. The test should also check that each malformed case still throws the same exception class, with a message that contains the missing key or the offending token.

@@ -27,14 +27,22 @@
     title = p_title;
 
     // Every comma-separated token must parse as an int, or NumberFormatException leaves the
-    // constructor.
+    // constructor, naming the bad token, its position and the whole list.
     Vector v = TextUtils.splitTrimmed(p_values, ',');
     values = new int[v.size()];
 
     for (int i = 0; i < values.length; i++)
     {
       String token = (String) v.elementAt(i);
-      values[i] = Integer.parseInt(token);
+      try
+      {
+        values[i] = Integer.parseInt(token);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new NumberFormatException("MediaInfo: value " + i + " \"" + token
+            + "\" in \"" + p_values + "\" is not an int");
+      }
     }
 
     url = p_url;
@@ -50,7 +58,7 @@
 
     if ((idx = argument.indexOf("requiredSpace=")) == -1)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("MediaInfo: no requiredSpace= in \"" + argument + "\"");
     }
 
     int start = idx + "requiredSpace=".length();
@@ -64,19 +72,27 @@
     }
 
     String spaceString = argument.substring(start, end);
-    requiredSpace = Long.parseLong(spaceString);
+    try
+    {
+      requiredSpace = Long.parseLong(spaceString);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("MediaInfo: requiredSpace \"" + spaceString
+          + "\" at index " + start + " is not a number in \"" + argument + "\"");
+    }
     // Only a match after index 0 sets the flag.
     if ((idx = argument.indexOf("context=ayce")) > 0)
       ayceContext = true;
 
     if ((idx = argument.indexOf("title=")) == -1)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("MediaInfo: no title= in \"" + argument + "\"");
     }
 
     if ((end = argument.indexOf("url=")) == -1)
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("MediaInfo: no url= in \"" + argument + "\"");
     }
 
     // The title ends one character before url=, so it must come before url: "title=Song&url=x"
